The rental car screen ties its tabs to its pages purely by child position inside the radio group. If the group ever holds anything besides radio buttons, such as a divider between the two tabs, swiping to a page makes the screen crash, and tapping a tab can open the wrong page. A tab with no page behind it also stays visible and does nothing useful. I want the tabs to be worked out from the radio buttons themselves, in order, so that tab n always belongs to page n. Tabs without a page should be hidden, and the checked tab should agree with the visible page from the first frame.

Today the activity links the radio group and the pager in two places, and both of them use raw child indices. In onCheckedChanged the loop walks every child of the group and calls setCurrentItem with the index of the child whose id matches. In onPageSelected the page position is passed straight to getChildAt and the result is cast to RadioButton. The header comment states the contract this sets up: the group's child order must match the fragment list. The comment above onPageSelected goes further and says every child must be a RadioButton sitting at the same index as its page.

That contract is fragile. Radio groups are commonly given spacers or divider views between the buttons, and a layout change like that would break both directions at once. Take a group whose children are a radio button, a plain divider View, and a second radio button, with the two pages the fragment list creates.

Under the present lines, tapping the second button gives a child index of 2, so the pager is asked for item 2. Only the pager's clamping keeps this from selecting a page that does not exist, so it works by accident. Swiping to page 1 is worse: getChildAt(1) returns the divider, and the cast to RadioButton throws, which takes the whole activity down in the middle of a swipe.

The opposite mismatch also slips through. If the group has a third radio button and the list still holds two fragments, that tab is shown and can be tapped, and tapping it asks the pager for item 2 with nothing behind it. Nothing in the current code hides it.

The fix I want keeps the existing rule that order decides the pairing, but applies it to the radio buttons only. In findView I walk the group's children once and collect every child that is an instance of RadioButton into a tabs list. Other children are skipped. From then on, the position of a button in that list is its page index.

findView is the right place for this because onCreate calls it before bindListner and ensureUI, and the header comment already states that this order matters. Both of the later methods can therefore rely on the list being filled. I clear the list before filling it, so a second call does not append duplicates.

The two sync points then use small helpers on that list. indexOfTab turns a checked id into a tab index, and returns -1 when no tab has the id. That covers the -1 the group reports when its check is cleared. checkTab takes a page position, ignores positions that have no tab, and checks the tab only when it is not already checked. onPageSelected now calls checkTab instead of casting getChildAt. So a page without a tab leaves the current selection alone rather than crashing.

onCheckedChanged now asks indexOfTab for the page. It moves the pager only when that index is non-negative, below the page count, and different from the current item. The page count is stored in a field that ensureUI sets from list.size(), right after the fragments are added. I do not read adpter.getCount() inside the listener, because the listener is registered in bindListner, before ensureUI creates the adapter. A check-change that fired in between would then dereference null, whereas the field simply reads 0 until the pages exist.

I keep the comparison against getCurrentItem for a specific reason. When onPageSelected checks a tab, this listener runs again for the page that is already showing, and the old comment described exactly that re-entry. The comparison makes it explicit that the re-entry is a no-op instead of relying on the pager to ignore a request for its current item.

I considered mapping the layout's button ids to pages directly. The file does not refer to the individual button ids, though, and hard-coding them would bring back a second place that has to agree with the layout. Collecting the buttons by type keeps the layout as the single source of truth, while still tolerating decoration between them.

ensureUI gets two additions after the listener is attached. First it walks the tabs and sets each one VISIBLE when its index is below pageCount and GONE otherwise, so surplus tabs disappear. Then it calls checkTab with the pager's current item, so the checked button agrees with the page that is on screen even if the layout checks a different button or none at all.

That initial check can trigger onCheckedChanged. It resolves to the page already showing, so the guard stops it there. Because hidden tabs all sit at indices at or beyond pageCount, and pages only reach indices below it, checkTab can never check a hidden tab.

With the divider example under the new lines, the tabs list holds the two radio buttons, with the divider skipped. Tapping the second button gives index 1, the page count is 2, and the current item is 0, so the pager moves to page 1. Swiping back to page 0 checks the first button. In the three-button case, the third button is hidden at startup and can never be reached. For today's layout, which probably has exactly two radio buttons and nothing else, the behaviour stays as it is: the same tab goes with the same page.

The comments have to follow the new logic. The header now describes the tab list and the handling of unmatched tabs and pages instead of demanding identical child order. The ensureUI comment now speaks of the first and second tabs rather than radio children 0 and 1. The listener comments describe indexOfTab and the explicit re-entry guard. A test should pin down four things: a group containing a non-radio child maps both directions correctly, swiping onto a page that has no tab does not throw, surplus tabs end up GONE, and after ensureUI the checked tab matches getCurrentItem.

@@ -1,10 +1,11 @@
 /*
  * Shows two web pages in a swipeable pager, each hosted by a RentalCarWebViewFrament, with a radio
  * group acting as tabs above it. onCreate calls findView, then bindListner, then ensureUI, and
- * that order matters because the later two use the view fields that findView assigns. Checking a
- * tab moves the pager to that button's child index, and swiping the pager checks the radio button
- * at the page's index. This means the radio group's child order must match the order of the
- * fragment list.
+ * that order matters because the later two use the view fields that findView assigns. The radio
+ * buttons of the group, taken in child order and skipping any other child views, are the tabs:
+ * the n-th radio button belongs to page n of the fragment list. Checking a tab moves the pager to
+ * that tab's page, and swiping the pager checks the tab of the selected page. Tabs without a page
+ * are hidden, and pages without a tab leave the tab selection unchanged.
  */
 package com.obsavo.app.rentalcar;
 
@@ -29,6 +30,12 @@
     private RadioGroup rg_rental_car;
     private ViewPager vp_content;
 
+    // Radio buttons of rg_rental_car in child order; the n-th entry is the tab for page n.
+    private final ArrayList<RadioButton> tabs = new ArrayList<>();
+
+    // Number of pages in the pager, set by ensureUI; stays 0 until the pages exist.
+    private int pageCount = 0;
+
     private TrafficFragmentPagerAdpter adpter;
 
     private RentalCarWebViewFrament fragment_domestic;
@@ -52,6 +59,16 @@
 
         rg_rental_car = (RadioGroup) findViewById(R.id.rg_rental_car);
         vp_content = (ViewPager) findViewById(R.id.vp_content);
+
+        // Only radio buttons count as tabs, so dividers or spacers in the group do not shift the
+        // page indices.
+        tabs.clear();
+        for (int i = 0; i < rg_rental_car.getChildCount(); i++) {
+            View child = rg_rental_car.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
     }
 
     @Override
@@ -63,19 +80,18 @@
             }
         });
 
-        // The listener receives the checked button's id, not its position, so the loop turns the
-        // id into a child index; if no child has that id, the pager is left where it is.
+        // The listener receives the checked button's id, not its position, so indexOfTab turns the
+        // id into a page index; if no tab has that id, or the tab has no page, the pager is left
+        // where it is.
         rg_rental_car.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                for(int j=0; j<radioGroup.getChildCount(); j++){
+                int page = indexOfTab(i);
 
-                    // When onPageSelected checks a button, this listener fires again, but it asks
-                    // for the page that is already showing.
-                    if(radioGroup.getChildAt(j).getId() == i){
-                        vp_content.setCurrentItem(j);
-                        return;
-                    }
+                // When onPageSelected checks a tab, this listener fires again for the page that is
+                // already showing, so there is nothing to move.
+                if (page >= 0 && page < pageCount && vp_content.getCurrentItem() != page) {
+                    vp_content.setCurrentItem(page);
                 }
             }
         });
@@ -88,9 +104,10 @@
         fragment_abroad = new RentalCarWebViewFrament("https://www.rentalcars.com/?affiliateCode=YOUR_AFFILIATE_CODE" , true);
 
         // Insertion order fixes the page indices: the domestic page is 0 and the abroad page is 1,
-        // matching radio children 0 and 1.
+        // matching the first and second tabs.
         list.add(fragment_domestic);
         list.add(fragment_abroad);
+        pageCount = list.size();
 
         adpter = new TrafficFragmentPagerAdpter(getSupportFragmentManager(), list, null);
 
@@ -99,6 +116,13 @@
         vp_content.setPageTransformer(false, new ZoomOutPageTransformer());
         vp_content.setAdapter(adpter);
         vp_content.addOnPageChangeListener(mPageChangeListener);
+
+        // Hide tabs that have no page to show, then check the tab of the page the pager starts on
+        // so the two never disagree from the first frame.
+        for (int j = 0; j < tabs.size(); j++) {
+            tabs.get(j).setVisibility(j < pageCount ? View.VISIBLE : View.GONE);
+        }
+        checkTab(vp_content.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener(){
@@ -113,14 +137,35 @@
 
         }
 
-        // The position is used directly as a child index and cast to RadioButton, so every child
-        // of the group must be a RadioButton at the same index as its page.
+        // The position is looked up among the collected tabs, so non-radio children in the group
+        // do not shift the mapping, and a page without a tab leaves the selection alone.
         @Override
         public void onPageSelected(int position) {
 
-            ((RadioButton)rg_rental_car.getChildAt(position)).setChecked(true);
+            checkTab(position);
         }
     };
+
+    // Returns the page index of the tab with the given id, or -1 if no tab has that id.
+    private int indexOfTab(int checkedId) {
+        for (int j = 0; j < tabs.size(); j++) {
+            if (tabs.get(j).getId() == checkedId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the tab for the given page if there is one and it is not checked already.
+    private void checkTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        RadioButton tab = tabs.get(position);
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
